Suggestions only match accented names when the user types the accents. Someone typing "jose" does not get "José Ramos" in any tier, and "Zurich" does not find "Zürich". Oddly, a name stored with a separate combining accent does turn up in the word-start and substring tiers, while the usual precomposed spelling does not. The filter should get an opt-in setting that makes matching ignore accents in all three tiers, on both the query and the names. It should stay off by default so current callers see exactly the same suggestions.

The filter builds its result in three tiers. The first keeps names whose leading `queryLength` characters equal the query under `equalsIgnoreCase`. The second uppercases both sides, passes them through `normalizeSpaces`, and looks for the query preceded by a space. The third does the same without the leading space. Nowhere is a precomposed accented letter treated as anything but a distinct letter, so "JOSÉ" never contains "JOSE". Case folding does not help, because É and E are different characters in every case.

There is also an inconsistency. `normalizeSpaces` turns every character that is not a letter or digit into a space. A combining acute accent (U+0301) is a non-spacing mark, not a letter, so a name stored as "Jose" plus U+0301 becomes " JOSE  RAMOS" in tier two and matches " JOSE". The same name stored precomposed, as "José", becomes " JOSÉ RAMOS" and does not match. Whether a suggestion appears therefore depends on how the name happened to be encoded.

I want accent folding to be an explicit option, a boolean with a getter and a setter, off by default. The worker creates the filter with the no-argument constructor and calls `filter` directly. With the flag off, every comparison must come out exactly as it does today. Turning it on always would change results for existing users. A query of "é" would start matching "Eve", and that is a product decision the caller should make.

The folding works like this. Normalize to NFD, drop every character whose type is `Character.NON_SPACING_MARK`, then normalize back to NFC. The final NFC step matters because NFD also decomposes scripts where there is nothing to strip. Hangul syllables, for example, split into conjoining jamo, which are letters. Recomposing leaves such text as it was, so only the marks are lost. `java.text.Normalizer` is in the standard library and needs one import. Folding must happen before `normalizeSpaces`. Otherwise the decomposed marks would already have turned into spaces and broken words apart.

To keep the three tiers consistent, I compute the query form once as `pattern = prepare(query)`. The small private `prepare` returns the folded string when the flag is set and the original string otherwise. `queryLength` becomes the length of `pattern`. Tier one folds each name through `prepare` before taking its prefix and compares that prefix with `pattern`. Tiers two and three build their keys from `pattern.toUpperCase()` instead of `query.toUpperCase()` and fold each name the same way. With the flag off, `prepare` returns its argument unchanged, so `pattern` is `query` and every expression reduces to what it is now. The comment on the tier-one comparison has to mention the folding so it stays accurate.

Here is one example. Take the query "jose" and the name "José Ramos". Today tier one compares "José" with "jose" and fails. Tier two looks for " JOSE" in " JOSÉ RAMOS" and fails. Tier three looks for "JOSE" in "JOSÉ RAMOS" and fails, so nothing is suggested. With folding on, the name becomes "Jose Ramos", its first four characters equal "jose" ignoring case, and the entry lands in the first tier. Here is another. The query "zur" against "Bad Zürich" finds nothing today. With folding on, it matches in tier two, because " BAD ZURICH" contains " ZUR".

There are some edge cases. Folding can shorten a string when a name holds standalone combining marks. That is harmless, because `queryLength` is taken from the folded query and the length check uses the folded name. A query made only of combining marks folds to the empty string. That behaves like today's empty query and matches every name in tier one, which the javadoc already describes. Characters such as "ß" or "æ" have no canonical decomposition and stay as they are. That is fine, because this option is about accents and not spelling variants. The `subList` trimming and per-tier sorting are untouched. `CollatorComparator` still orders entries by their real names, since only the comparison strings are folded.

A test should do four things. It should check that with the flag off "jose" yields no suggestion for "José Ramos". It should check that with the flag on that name comes back in the first tier, ahead of a name that only contains "jose" mid-word. It should check that precomposed and decomposed spellings of the same name are treated alike. Finally, it should check that a Hangul name still matches a Hangul query when folding is on.

@@ -7,6 +7,7 @@
  */
 package syvidor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,6 +17,13 @@
 {
  private Comparator comparator = new CollatorComparator();
  private StringBuilder builder = new StringBuilder();
+ private boolean ignoreAccents;
+ /**
+  * When set, accents are ignored on both the query and the names in every tier, so "jose" finds
+  * "José". Off by default.
+  */
+ public final boolean getIgnoreAccents() { return ignoreAccents; }
+ public final void setIgnoreAccents(boolean ignoreAccents) { this.ignoreAccents = ignoreAccents; }
  protected final void finalize() throws Throwable { super.finalize(); }
  public final String toString() { return getClass().getName(); }
  /**
@@ -24,14 +32,15 @@
   */
  public final List filter(List families, String query, int limit)
  {
-  List matches = new ArrayList(); int queryLength = query.length();
+  List matches = new ArrayList(); String pattern = prepare(query); int queryLength = pattern.length();
   // (1) Report the set of references that start with the query string:
   int size = families.size(); for(int i = size; --i >= 0; )
   {
    Star entry = (Star) families.get(i); String name;
-   // The first tier compares raw prefixes ignoring case, without normalizing spaces.
-   if((name = entry.getName()).length() >= queryLength)
-    if(name.substring(0, queryLength).equalsIgnoreCase(query)) matches.add(entry);
+   // The first tier compares raw prefixes ignoring case, without normalizing spaces; when
+   // ignoreAccents is set both sides are folded first.
+   if((name = prepare(entry.getName())).length() >= queryLength)
+    if(name.substring(0, queryLength).equalsIgnoreCase(pattern)) matches.add(entry);
   }
   Collections.sort(matches, comparator);
   // lastIndex marks where the current tier begins, so that only its newly added entries are
@@ -39,30 +48,41 @@
   int lastIndex, index = size; if((lastIndex = matches.size()) >= limit) return matches.subList(0, limit); builder.setLength(0);
   // A leading space plus the normalized query makes a word-start key; query "o brien" becomes " O
   // BRIEN", which matches "O'Brien" normalized to " O BRIEN" even though the first tier missed it.
-  builder.append(' '); builder.append(query.toUpperCase()); normalizeSpaces(builder); String key = builder.toString();
+  builder.append(' '); builder.append(pattern.toUpperCase()); normalizeSpaces(builder); String key = builder.toString();
   // (2) Report the set of references that contain `key at the start of a word:
   for(int i = index; --i >= 0; )
   {
    Star entry = (Star) families.get(i); String name;
    // Skip entries already matched:
-   if(matches.contains(entry)) continue; name = entry.getName().toUpperCase(); builder.setLength(0);
+   if(matches.contains(entry)) continue; name = prepare(entry.getName()).toUpperCase(); builder.setLength(0);
    builder.append(' '); builder.append(name); normalizeSpaces(builder);
    if(builder.indexOf(key) >= 0) matches.add(entry);
   }
   Collections.sort(matches.subList(lastIndex, matches.size()), comparator); if((lastIndex = matches.size()) >= limit) return matches.subList(0, limit);
   // Without the leading space the key can match inside a word, for example "ANA" in "DIANA".
-  builder.setLength(0); builder.append(query.toUpperCase()); normalizeSpaces(builder); key = builder.toString();
+  builder.setLength(0); builder.append(pattern.toUpperCase()); normalizeSpaces(builder); key = builder.toString();
   // (3) Report the set of references that contain `key from any position:
   for(int i = index; --i >= 0; )
   {
    Star entry = (Star) families.get(i); String name;
    // Skip entries already matched:
-   if(matches.contains(entry)) continue; builder.setLength(0); builder.append((name = entry.getName()).toUpperCase()); normalizeSpaces(builder);
+   if(matches.contains(entry)) continue; builder.setLength(0); builder.append((name = prepare(entry.getName())).toUpperCase()); normalizeSpaces(builder);
    if(builder.indexOf(key) >= 0) matches.add(entry);
   }
   // The last tier can overshoot, so the list is cut to limit.
   Collections.sort(matches.subList(lastIndex, matches.size()), comparator); if(matches.size() > limit) matches = matches.subList(0, limit); return matches;
  }
+ // Returns the text to compare: accent-folded when ignoreAccents is set, otherwise unchanged.
+ private String prepare(String text) { return ignoreAccents ? foldAccents(text) : text; }
+ // Drops combining marks after canonical decomposition and recomposes the rest, so that "É" becomes
+ // "E" while text without accents, such as Hangul, comes back as it was.
+ private static String foldAccents(String text)
+ {
+  String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD); StringBuilder folded = new StringBuilder(decomposed.length());
+  for(int i = 0, length = decomposed.length(); i < length; i++)
+  { char c = decomposed.charAt(i); if(Character.getType(c) != Character.NON_SPACING_MARK) folded.append(c); }
+  return Normalizer.normalize(folded, Normalizer.Form.NFC);
+ }
  private static void normalizeSpaces(StringBuilder name)
  { int length = name.length(); for(int i = length; --i >= 0; ) if(!Character.isLetterOrDigit(name.charAt(i))) name.setCharAt(i, ' '); }
 }
